Three values on the loan application bean, the applicant's phone, the loan term and the session token, can be stored but never read back, because they have setters and no getters. Code that builds a request from the bean can send the applicant name, amount, area and the rest, but not these three, so callers must keep separate copies of values they already handed over. All three should be readable from the bean, with the same meaning as the other fields: returned exactly as stored, with null or 0 until set.

The bean is a flat holder for one application. Nearly every field has a matching getter and setter, and each setter stores its argument with no checks. The comment on `sessionToken` states the exception directly: that field, `applicantPhone` and `loanTerm` are set-only, so their values cannot be read back through a method. `setApplicantPhone`, `setLoanTerm` and `setSessionToken` write private fields that nothing in the class ever returns.

Code that sends the bean reads its values back one getter at a time and puts them into a parameter map. It reads the applicant name, loan amount, area size, house type, bank fields and many more this way. The phone, the term and the token cannot go through that path. A screen that calls `setLoanTerm(240)` has stored the value somewhere no request can reach it, which almost certainly was not the intent. The bean's job is to carry the application, and three of its inputs are stranded.

The fix that matches the rest of the class is a plain getter for each of the three fields. I also considered making the fields package-private or public so request code could read them directly. That would break the pattern the class keeps throughout, and it would give those fields a different access style from the other twenty-odd. I also considered changing `loanTerm` to a boxed `Integer` so that an unset term could be told apart from 0. The class comment says plainly that unset and zero cannot be told apart, and every other numeric field works that way. Changing one field's type would change the argument type of its setter and the meaning of its default, and that goes beyond making the value readable. So `getLoanTerm` returns an `int`, `getApplicantPhone` and `getSessionToken` return a `String`, and each returns the field unchanged.

Each getter goes directly after its setter. That reverses the usual getter-then-setter order in the file, but it keeps each pair together. The file has no single brace style: most methods put the opening brace on the same line, but the block around `getStatus`, `setStatus` and `setSessionToken` puts it on its own line. `getSessionToken` uses the own-line style to match the setter beside it. The two other getters use the same-line style of their neighbours.

The comment on `sessionToken` becomes false once these getters exist, so it has to change. It will instead say that the field can be read through `getSessionToken`, as the phone and term can through theirs, and that it holds exactly what was given and is null until set. The short comments on the phone and term getters state the same no-transformation, null-or-zero behaviour, so that the getter for a new value is not mistaken for one that validates or normalises.

Here are two examples. Take a new bean on which only `setLoanTerm(240)` and `setApplicantPhone(" 138 0000 0000 ")` have been called. Today there is no way to get either value out; any attempt to call a getter fails to compile. Afterwards `getLoanTerm()` returns 240, and `getApplicantPhone()` returns `" 138 0000 0000 "` with its spaces intact, because the setter stores the string as given. Now take a bean on which none of the three setters has been called. Afterwards `getLoanTerm()` returns 0, and `getApplicantPhone()` and `getSessionToken()` both return null. These are the same defaults that, for example, `getCreditScore()` and `getEmail()` return on a new bean.

Nothing existing changes. No field is renamed, no setter signature changes, and no default changes, so every current caller compiles and behaves as before. `pageIndex`, `pageSize` and the other getters are untouched. The new methods only read and have no side effects. Whether request code should start sending the phone or term is a separate decision for whoever builds the parameter map. The bean only makes that possible.

A test should check round-trips for all three fields: what is set is returned, including values with no special handling such as a negative term, an empty string for the phone, and a string with surrounding spaces. It should also check that a new bean returns 0 for the term and null for the phone and the token. Finally, it should check that setting one of the three leaves the other two at their defaults, which guards against a getter accidentally returning the wrong field.

@@ -58,8 +58,8 @@
   private String remark;
   private int status;
   /**
-   * Set-only: the class has no getter for it, as with applicantPhone and loanTerm, so these values
-   * cannot be read back through a method.
+   * Readable through getSessionToken, as applicantPhone and loanTerm are through their getters;
+   * stored exactly as given and null until set.
    */
   private String sessionToken;
 
@@ -111,6 +111,13 @@
     this.applicantPhone = applicantPhone;
   }
 
+  /**
+   * Returns the phone exactly as stored, or null if setApplicantPhone was never called.
+   */
+  public String getApplicantPhone() {
+    return this.applicantPhone;
+  }
+
   public double getLoanAmount() {
     return this.loanAmount;
   }
@@ -121,6 +128,13 @@
 
   public void setLoanTerm(int loanTerm) {
     this.loanTerm = loanTerm;
+  }
+
+  /**
+   * Returns the term exactly as stored; 0 means either never set or a stored 0.
+   */
+  public int getLoanTerm() {
+    return this.loanTerm;
   }
 
   public int getRepayType() {
@@ -253,6 +267,14 @@
     this.sessionToken = sessionToken;
   }
 
+  /**
+   * Returns the token exactly as stored, or null if setSessionToken was never called.
+   */
+  public String getSessionToken()
+  {
+    return this.sessionToken;
+  }
+
   public int getAge() {
     return this.age;
   }
